The layout binding test gives up at the first empty view field and does not say which theme was in use, so a broken layout has to be fixed one field per run. Its list of allowed empty fields is only ever used to skip checks, so an entry that is no longer needed stays there and hides a later fault. A field also passes if it holds a view from outside its own layout. Each theme should report all its empty fields together, fail on outdated exceptions, and require every bound view to belong to the inflated layout.

The test walks the declared fields of each binding class up to `ViewDataBinding`, picks the final ones whose type is a `View`, and calls `assertNotNull` on each. That catches an empty field, but the assertion sits in the innermost loop, so the first null ends everything. Its message is only the layout name and the field name. The theme loop runs the same body for `AppTheme_Light` and `AppTheme_Dark`, and nothing in the message says which of them was active.

The second weakness is `ABSENT`. It holds `item_featured_story.rootLayout` and `item_featured_story.contentLayout`, because that layout has no container views. The condition merely skips those two names. If the layout later gains a root container and the binding fills the field, the entry becomes wrong and the test still passes. From then on, losing that view again would also pass. An exception list that is never compared with reality can only grow weaker.

The third gap is what a filled field means. Non-null is all that is asked today, so a binding that took a view from some other tree would satisfy it. The point of the test is that a binding holds the views of the layout just inflated, and that is cheap to state: going up from the view through its parents must reach `binding.getRoot()`.

For the first two problems I want one comparison rather than two mechanisms. If I gather the names of all null view fields for a theme, the correct result is exactly `ABSENT`. Set equality then covers a new empty field, an exception that is now filled, and an exception whose field or layout has gone. It also fails if no binding is inspected at all, since `ABSENT` is not empty. The alternative is to keep the skip and add a separate check for filled exceptions, but that would miss a renamed field and still stop at the first failure.

Take a layout change that fills `rootLayout` in `item_featured_story` and leaves `contentLayout` null. Under the present lines both names are skipped and the test is green. Under the new lines the collected set is just `item_featured_story.contentLayout`, while the expected set has both names, so the comparison fails and the missing name shows which entry is outdated. Now suppose two other fields, in two layouts, come back null under the light theme. Today the run ends with the name of the first. Afterwards both appear in the actual set, beside the two permitted names, under a message that starts with the theme's resource name.

I collect into `TreeSet`s so that the failure text is in a stable, readable order; reflection gives no promise about field order. Set equality does not depend on the implementation, but wrapping `ABSENT` the same way makes the expected and actual texts easy to compare by eye. The views found outside their root go into a second set that must be empty. The root itself has to count as inside, because a binding may well keep its root in a field; the walk therefore starts at the view and not at its parent. It ends when the parent is null or is not a `View`.

The comparisons belong at the end of each theme's pass, so a failure in the light theme still prevents the dark one from being reported in the same run. I accept that: the message names the theme, and most binding faults probably affect both. A layout that throws while inflating, or yields a null binding, still stops the test immediately, as there are no fields to inspect.

The field filter stays as it is, View type and final, so no field checked today drops out. The comment above `ABSENT` should say that the list is exact, since whoever edits a layout will now meet it as a failure. This is itself a test, so what it should pin down is the three outcomes: the empty fields equal the list, no view is foreign, and both hold under each theme.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
     // StoryCardBinding passes no container views for the featured card: its layout has none.
+    // The list is exact: an entry whose field is filled, or no longer exists, fails the test too.
     private static final java.util.Set<String> ABSENT = new java.util.HashSet<>(java.util.Arrays.asList(
             "item_featured_story.rootLayout", "item_featured_story.contentLayout"));
 
@@ -41,6 +45,9 @@
         // The image views need Fresco, which the app's Application starts.
         Fresco.initialize(app);
         for (int theme : new int[] {R.style.AppTheme_Light, R.style.AppTheme_Dark}) {
+            String themeName = app.getResources().getResourceEntryName(theme);
+            Set<String> unfilled = new TreeSet<>();
+            Set<String> foreign = new TreeSet<>();
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             host.setTheme(theme);
             LayoutInflater inflater = LayoutInflater.from(host);
@@ -54,16 +61,38 @@
                 String name = app.getResources().getResourceEntryName(layout);
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(host), false);
                 assertNotNull(name, binding);
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field field : c.getDeclaredFields()) {
-                        if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())
-                                && !ABSENT.contains(name + "." + field.getName())) {
-                            field.setAccessible(true);
-                            assertNotNull(name + "." + field.getName(), field.get(binding));
-                        }
+                inspectViewFields(name, binding, unfilled, foreign);
+            }
+            assertEquals(themeName + ": empty view fields", new TreeSet<>(ABSENT), unfilled);
+            assertEquals(themeName + ": views outside their layout", new TreeSet<String>(), foreign);
+        }
+    }
+
+    /** Adds the binding's view fields that are empty, or hold a view from outside its root, to the sets. */
+    private static void inspectViewFields(String layout, ViewDataBinding binding, Set<String> unfilled,
+            Set<String> foreign) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())) {
+                    field.setAccessible(true);
+                    View view = (View) field.get(binding);
+                    if (view == null) {
+                        unfilled.add(layout + "." + field.getName());
+                    } else if (!isWithin(binding.getRoot(), view)) {
+                        foreign.add(layout + "." + field.getName());
                     }
                 }
             }
         }
     }
+
+    /** Whether the view is the root itself or lies anywhere below it. */
+    private static boolean isWithin(View root, View view) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
